When the server asks a user to bind a phone but the prompt is inside its hide period, the login result only says that no prompt is needed. The login and account screens cannot tell the user when the reminder will return, or whether the wait follows an explicit refusal or a plain close. Let callers read how many days remain before the prompt comes back, and whether a refusal is the reason. Nothing should be reported once a phone is bound or the prompt is due. When the prompt appears must not change.

The information I need already exists for a moment and is then thrown away. isInHideDays reads the stored timestamp, works out how many days have passed, picks a period of either 1 day or the configured refusal days, and compares the two. All of that collapses into a boolean, and update folds the boolean into isNeedBindPhone. A caller that sees false there can pair it with canSkipBindPhone to guess that the prompt is being held back, but it has no way to learn for how long or why.

The simplest source of the answer is the comparison itself. The present test is dayNum < refuseDays in one branch and dayNum < 1 in the other. If the period is called hideDays, then hideDays minus dayNum is positive exactly when that test holds. So I can return the difference when the prompt is hidden and 0 otherwise, and the yes or no answer falls out of the number without any second rule that might drift away from the first.

A separate public method that recalculates the days on demand looks tempting, but the current lookup is not a pure read. When the period has passed it writes the current time back under the user id, which starts a new period. A getter that went through the same path could restart the clock just because a screen asked a question, and one that copied the logic without the write would be a second version of the rule. I prefer to do the lookup once in update, as today, and keep the result in fields.

That side effect also decides how update must be written. At present the && means isInHideDays runs only if show_bind is 1, so a user the server does not ask about never has a timestamp rewritten. The new lines keep that: the days are looked up only when canSkipBindPhone has just been set to true by the same comparison with 1, and are 0 otherwise. isNeedBindPhone then becomes canSkipBindPhone together with no days left, which is the same condition as before.

The two branches in the old method differ only in the length of the period; the comparison, the return and the timestamp reset are duplicated. I pull the choice of period into its own small helper and leave one comparison and one reset. The preference keys, their defaults and the value written stay as they are, because data already stored on devices depends on them. An unset refusal configuration still reads as 0, so a refusal with no configured days still hides nothing.

Take a user who refused, with refusal days configured as 3 and the prompt recorded 2 days ago, and show_bind equal to 1. Under the present lines 2 < 3 holds, isInHideDays gives true, isNeedBindPhone is false, and that is all a caller learns. Under the new lines the lookup returns 3 minus 2, so 1 day is reported, the refusal is reported as the reason, and isNeedBindPhone is still false.

Now move the same user to 3 days. The present lines find 3 < 3 false, store the current time and return false, so isNeedBindPhone is true. The new lines do the same write and return 0, so the prompt is due and neither a remaining day nor a refusal is reported. If update runs again the same day, both versions find the fresh timestamp and hide the prompt; the new version then says 3 days. That restart is existing behaviour and I leave it alone.

For a user who merely closed the prompt today, the elapsed count is 0 and the period is 1, so the answer is 1 day with no refusal behind it. A user with no recorded timestamp leaves the lookup early, as today, and gets 0 with the prompt due. In that early case the refusal preference is not consulted, and I keep it that way by asking about the refusal only after the remaining days turn out to be positive.

A device clock set backwards deserves a thought. If diffDays yields a negative count, say -2 with a period of 1, the present test hides the prompt, and the difference comes out as 3. I considered capping the number at the length of the period, but 3 is an honest answer to how long this clock will keep the prompt away, and a cap combined with a period of 0 could turn a hidden prompt into a shown one. Leaving the subtraction bare keeps the timing intact. Whether diffDays counts calendar days or full 24-hour spans still has to be checked before someone writes screen text around the number.

Binding a phone during the flow makes the countdown meaningless. setHasBindPhone records that progress locally, and the lines of update I touch do not consult it. Rather than making the setter clear the stored days, I let the getter answer 0 whenever hasBindPhone is true. That also covers a later update that stores a fresh number after the phone has been bound, which clearing in the setter would miss.

setNeedBindPhone is the other way in. A caller can force the prompt on with true, and then a leftover count would contradict the flag by saying that the prompt is both due and hidden. So passing true sets the remaining days to 0. Passing false changes nothing extra: it is the caller's own decision to skip the prompt, not a hide period with an end, so inventing a number there would be wrong. The refusal query depends on the days getter being above 0, which means both rules carry over to it without being repeated.

init has to clear the two new fields along with the others, otherwise a second account on the same instance could inherit the first one's countdown. LoginContext keeps its LoginResult in a public field and builds it with the plain constructor, so I leave the constructor alone and only add to the public surface. Existing callers of isNeedBindPhone, setNeedBindPhone and the skip flag get the results they get today.

I also think about returning a date instead of a number of days. The rule is expressed in whole days throughout, and the configured value is a day count, so a date would suggest more precision than the comparison has. A small integer is easy to place in a sentence on screen, and 0 has a natural meaning as nothing being held back. The class comment should mention it, since it describes how the bind-phone prompt is decided.

Tests should pin the boundary first: period 3 with 2 days elapsed gives 1 and no prompt, and with 3 elapsed gives 0, a prompt and a renewed timestamp. They should also check a plain close today, a refusal with no configured days, a user with no timestamp, and show_bind other than 1 leaving the stored time untouched. Finally, they should confirm that init, a bound phone and setNeedBindPhone(true) each bring the count to 0 and the refusal answer to false.

@@ -4,7 +4,8 @@
  * every flag, update recomputes the server-derived ones, and setters record local progress such as
  * a password set or a phone bound. Query methods such as isNeedSetPassword combine the server flag
  * with that local progress. Whether the bind-phone prompt is due also depends on timestamps and a
- * refusal flag kept in SharedPreferences under the user id.
+ * refusal flag kept in SharedPreferences under the user id. While that prompt is held back, the
+ * days left until it returns, and whether a refusal is the reason, can be queried too.
  */
 package com.galmera.gameplus.login.model;
 
@@ -28,6 +29,8 @@
 	private boolean isNeedBindPhone = false;//需要绑定手机号
 	private boolean canSkipBindPhone = false;//可以跳过绑定手机号
 	private boolean hasBindPhone = false;//已经绑定手机号
+	private int bindPhoneHideDays = 0;//绑定手机弹窗剩余隐藏天数
+	private boolean isHiddenByRefuse = false;//绑定手机弹窗因点过取消而隐藏
 	
 	public LoginResult(){
 		realInfoData = new RealInfoData();
@@ -45,6 +48,8 @@
 		isNeedBindPhone = false;
 		hasBindPhone = false;
 		canSkipBindPhone = false;
+		bindPhoneHideDays = 0;
+		isHiddenByRefuse = false;
 		realInfoData.initData();
 	}
 	
@@ -58,7 +63,11 @@
 		isNeedActive = "1".equals(loginData.getActivation());
 		//是否需要绑定手机号
 		canSkipBindPhone = (1 == loginData.getShow_bind());
-		isNeedBindPhone = (1 == loginData.getShow_bind() && !isInHideDays(context,loginData.getUserid()));
+		// Looked up only when the server asks for a phone, because the lookup can restart the hide
+		// period.
+		bindPhoneHideDays = canSkipBindPhone ? getHideDaysLeft(context,loginData.getUserid()) : 0;
+		isHiddenByRefuse = bindPhoneHideDays > 0 && isCheckRefuse(context,loginData.getUserid());
+		isNeedBindPhone = canSkipBindPhone && bindPhoneHideDays <= 0;
 		//是否需要填写实名信息
 		realInfoData.updateRealInfo(loginData);
 		//是否有延伸账号
@@ -66,36 +75,38 @@
 	}
 
 
-	//绑定手机弹窗是否处于隐藏期内
-	private boolean isInHideDays(Context context,String userid){
+	//绑定手机弹窗剩余隐藏天数，0表示不在隐藏期内
+	private int getHideDaysLeft(Context context,String userid){
 		// The key is the user id itself. The default of 0 means the prompt was never recorded, so
 		// it is not hidden.
 		long lastShowTime = SharedPreferencesUtil.getSharedPreferencesValue(context, userid,0L);
 		if(lastShowTime <= 0){
-			return false;
-		}
-		// After the user refused, the hide period is the configured number of days; otherwise it
-		// is 1 day. Once the period has passed, the timestamp is reset to now, which starts a new
-		// period for later calls. With refuseDays 3, a prompt shown 2 days ago stays hidden; at 3
-		// days it shows and the clock restarts.
+			return 0;
+		}
+		// Once the hide period has passed, the timestamp is reset to now, which starts a new
+		// period for later calls. With a period of 3, a prompt shown 2 days ago has 1 day left; at
+		// 3 days it shows and the clock restarts.
 		int dayNum = TimeUtil.diffDays(lastShowTime, System.currentTimeMillis());
-		boolean isCheckRefuse = SharedPreferencesUtil.getSharedPreferencesValue(context, userid+"isCheckRefuse",false);
-		if(isCheckRefuse){//点过取消隐藏天数取配置
-			// An unset config reads as 0, so dayNum < 0 never holds and a refusal hides nothing.
-			int refuseDays =  SharedPreferencesUtil.getSharedPreferencesValue(context, "KEY_THIRD_BIND_PHONE_REFUSE_DAYS",0);
-			if(dayNum < refuseDays){
-				return true;
-			}else{
-				SharedPreferencesUtil.setSharedPreferences(context,userid,System.currentTimeMillis());
-			}
-		}else{//点过关闭隐藏天数为1
-			if(dayNum < 1){
-				return true;
-			}else{
-				SharedPreferencesUtil.setSharedPreferences(context,userid,System.currentTimeMillis());
-			}
-		}
-		return false;
+		int hideDays = getHideDays(context,userid);
+		if(dayNum < hideDays){
+			return hideDays - dayNum;
+		}
+		SharedPreferencesUtil.setSharedPreferences(context,userid,System.currentTimeMillis());
+		return 0;
+	}
+	
+	//绑定手机弹窗隐藏期的总天数
+	private int getHideDays(Context context,String userid){
+		if(isCheckRefuse(context,userid)){//点过取消隐藏天数取配置
+			// An unset config reads as 0, so a refusal then hides nothing.
+			return SharedPreferencesUtil.getSharedPreferencesValue(context, "KEY_THIRD_BIND_PHONE_REFUSE_DAYS",0);
+		}
+		return 1;//点过关闭隐藏天数为1
+	}
+	
+	//是否点过取消绑定手机
+	private boolean isCheckRefuse(Context context,String userid){
+		return SharedPreferencesUtil.getSharedPreferencesValue(context, userid+"isCheckRefuse",false);
 	}
 	
 	/**
@@ -176,6 +187,26 @@
 
 	public void setNeedBindPhone(boolean needBindPhone) {
 		this.isNeedBindPhone = needBindPhone;
+		// A prompt that is due is no longer held back.
+		if(needBindPhone){
+			bindPhoneHideDays = 0;
+		}
+	}
+
+	/**
+	 * 绑定手机弹窗剩余隐藏天数
+	 * @return days until the prompt returns, or 0 when it is not held back or a phone is bound
+	 */
+	public int getBindPhoneHideDays() {
+		return hasBindPhone ? 0 : bindPhoneHideDays;
+	}
+
+	/**
+	 * 绑定手机弹窗是否因点过取消而隐藏
+	 * @return true only while days are left and the user refused, false after a plain close
+	 */
+	public boolean isBindPhoneHiddenByRefuse() {
+		return isHiddenByRefuse && getBindPhoneHideDays() > 0;
 	}
 
 	public boolean isHasBindPhone() {
